When the news screen is recreated, for example on rotation or after the process is restored, it forgets how far the user has paged. The next scroll can then fetch fewer rows than are already on screen, and the list jumps back. The number of pages already loaded, and whether more pages remain, should survive recreation so paging carries on where it stopped.

Paging is driven by two fields. `loadLimit` starts at 30 and gains 30 each time the scroll listener decides the end is near. `loading` goes false once `loadLimit` is no longer below `News.count()`. `onCreateLoader` reads `loadLimit` whenever loader 1 is built or rebuilt. Neither field is saved. A recreated fragment starts again at 30 and true, whatever the user had loaded before.

That clashes with the loader itself. The LoaderManager probably keeps loader 1 across a configuration change. The delayed `initLoader` call then reconnects to the old loader and delivers the rows it already holds. Take a user who paged twice with 200 news items. `loadLimit` is 90 and 90 rows are shown. After a rotation the field is back to 30 while the adapter still holds 90 rows. The next paging scroll sets it to 60 and restarts the loader, so the list shrinks from 90 rows to 60. If the process was killed instead, the loader is new and built with 30, so the user lands back on the first page. With the saved values restored, the rotation case keeps 90, the next page asks for 120, and a rebuilt loader asks for 90 straight away.

The `loading` flag needs the same treatment. With 100 items, the page that lifts `loadLimit` to 120 leaves `loading` false, and scrolling stops restarting the loader. Today a recreated fragment has `loading` true and `loadLimit` 30, so the pointless restarts begin again. Restoring both values keeps the stop in place.

I use the fragment's saved instance state rather than working the limit out from the adapter's item count after the load. The saved bundle is available in `onCreate`, before `onViewCreated` posts the `initLoader` call, so a loader rebuilt after process death already gets the right cap. The adapter is empty at that point, so it cannot provide the count. The Bundle keys are private constants of the fragment, and nothing else reads them. `savedInstanceState` is null on a first start, and then the field defaults of 30 and true stay as they are. The restore reads with those fields as fallbacks, so a bundle without the keys changes nothing. The overridden `onSaveInstanceState` calls super first, so anything `BaseFragment` saves is kept. `firstVisiblePosition` is recomputed on every scroll and `lastVisiblePosition` on every scroll and load, so they need no saving.

Scroll behaviour, the loader query and the adapter calls stay the same. The class header comment and the `loadLimit` field comment should mention that these values survive recreation. A test should page the fragment once so that `loadLimit` is 60, recreate the activity, and check that the shown fragment is still a `LoveboxLive` whose `loadLimit` is 60 and whose `loading` matches the value before recreation. A fresh start should still give 30 and true.

@@ -4,7 +4,8 @@
  * starts the loader after 300 ms. onCreateLoader builds a ModelLoader capped at loadLimit, and
  * onLoadFinished hides the progress view and hands the list to the adapter. Paging raises
  * loadLimit and restarts the same loader, so each page reloads every row up to the new limit. The
- * loading flag stops paging once loadLimit reaches News.count().
+ * loading flag stops paging once loadLimit reaches News.count(). Both loadLimit and loading are kept
+ * in the saved instance state, so a recreated fragment resumes paging at the same limit.
  */
 package com.jaldalia.lovebox.fragment;
 
@@ -45,13 +46,29 @@
     int visibleThreshold = 2;
     /**
      * Row cap passed to ModelLoader; it starts at 30 and gains 30 per page, so after two pages the
-     * loader asks for 90 rows.
+     * loader asks for 90 rows. The value survives recreation through the saved instance state.
      */
     int loadLimit = 30;
+
+    private static final String STATE_LOAD_LIMIT = "state_load_limit";
+    private static final String STATE_LOADING = "state_loading";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // keep the pages already fetched, so a rebuilt loader asks for the same rows and the
+            // next page grows the list instead of shrinking it
+            loadLimit = savedInstanceState.getInt(STATE_LOAD_LIMIT, loadLimit);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_LIMIT, loadLimit);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
